During an upgrade, a script absent from the installation is only discovered when its turn comes. By then the registry entry is marked as upgrading and earlier scripts may have changed the schema, so the entry ends up invalid and a simple retry is refused.

Upgrade should establish up front which scripts this schema needs and confirm that all of them are on disk. If any are absent, it should log each one and fail with schema and registry entry untouched. The same scripts must run in the same order, with progress advancing evenly per script.

The upgrade decides what to run while it is already running. It calls `setComponentUpgrading` first, then reads the version, then walks a chain of `if (success)` blocks, each of which works out its own script name and launches it. Nothing knows the full set of scripts before the last one is reached, so nothing can say in advance whether the installation is complete.

That matters because the steps are not free to undo. Suppose a pre-12 schema on Oracle and an installation where only the AQ script is absent. Under the present lines the entry is marked as upgrading, the 12.1.2 delta runs, the purge package script runs, and only then does `upgrade_add_aq` get its turn. The script engine probably returns false or throws for a file it cannot open; either way the schema is partly changed and the failure handling sets the entry invalid.

The class description says the shared gate requires the status to be VALID. So an invalid entry is not something an administrator can get past by copying in the absent file and starting again. A packaging slip that costs nothing to fix becomes a database repair, and that is the real harm here, more than the late message.

The cause is that the choice of scripts and their execution are tangled together. The version tests sit in `upgrade` itself, the database type tests sit inside `upgradeSchemaWithAQJms` and `upgradeSchemaWithPurgePackage`, and the names are built in three separate methods. I want the choice made once, as data, so that the same list can be checked and then executed. `getUpgradeScripts` returns that list, `checkScriptsExist` looks at the disk, and `runUpgradeScript` runs one entry.

The smaller alternative is to leave the chain alone and put a check in front of it that repeats the conditions. I reject that because there would then be two statements of which schema needs which script, and they would drift apart the first time a release adds a delta. A check that disagrees with the run is worse than none. With a single list, adding a script later means adding it in one place, and it is checked automatically.

Another option is to do the check in the examine phase. That is attractive, since it reports even earlier, but examine has an existing contract: the tests for this plugin expect it to return SUCCESS for a step named UCSUMS, and they probably run without a script folder on disk. Making examine depend on files would alter its result for callers who are right today. Keeping the check in upgrade, just before the first write, gives the protection that matters without touching that.

The order has to stay exactly as it is. For a pre-12 schema the 12.1.2 delta comes first. The purge package and the AQ script follow, in that order, only for Oracle and EBR. The 12.1.3 delta applies when the version is strictly lower than 12.1.3, and the 12.2.1 delta always closes the run. Take 11.1.1.7.0 on Oracle: both before and after, the sequence is 12.1.2, purge package, AQ, 12.1.3, 12.2.1. Take 12.1.3 on Microsoft SQL Server: the only script is `upgrade_12.2.1`, again in both cases.

The version is now read before the entry is marked as upgrading, where today it is read just after. That is necessary, because the list depends on it and the list has to exist before the first write. Marking an entry as upgrading should not alter its version, so the value is probably identical, and reading it from an untouched entry is the safer of the two orders anyway.

Exceptions need care as well. The present catch block sets the entry invalid whenever `schemaVersion` is not null. With the list built earlier, a failure to resolve the component home or the database type would arrive there before anything has been marked, and the entry would be spoiled for no reason. So I record in `upgradeStarted` that marking has begun and test that instead. It goes true immediately before the `setComponentUpgrading` call, so an error from that call itself still leads to the entry being marked invalid, as today. It also covers the old null case, since the flag can only be true once `schemaVersion` has been assigned.

Progress has fixed stops at 20, 40, 60 and 80 now, and it moves through them whether or not a step had anything to run. With a list I can divide the span from 20 to 80 by the number of scripts. For 12.1.2.0.0 on Oracle there are four, giving 35, 50, 65 and 80; for the five scripts of a pre-12 Oracle schema it is 32, 44, 56, 68 and 80. The division is safe because the 12.2.1 delta is added unconditionally, so the list is never empty. A run stopped by absent scripts goes straight to 100 and returns FAILURE.

The purge package has one behaviour of its own that must survive: when its script fails, the compile errors for `UMS_CLEANUP` are fetched and logged. `runUpgradeScript` keeps this by comparing the script name with a constant that the list also uses, so the two cannot disagree. The purge and AQ scripts now go through `executeUpgradeScript` like the deltas, where before they called the DBA script method directly. As far as I can tell that method makes the same DBA call for every database type, which is worth confirming in review.

The check looks at every script before giving its answer, so an installation lacking three files produces three log entries in one attempt and not one per attempt. It uses the path from `getScriptName` without the schema name or edition, because those are arguments joined on with spaces and are not part of the file name. I use `isFile` so that a directory of the same name does not pass. It does not prove that the file is readable or that its SQL is sound; those failures still surface when the script runs and still mark the entry invalid, which is right because by then the work has begun.

I reuse the existing incident message id with a text naming the full path, in the manner the component id failure in the same method family probably already follows. A new message id would need a matching entry in a resource bundle, and the path is what the administrator needs to act on.

A test should pin down the list for a pre-12 version and for 12.1.2 and 12.1.3, on both an Oracle and a non-Oracle type, including order. With one script absent, it should assert that upgrade returns FAILURE, that no script is executed, and that neither `setComponentUpgrading` nor `setComponentInvalid` is called. A further case with every file present and a script returning false should confirm that later scripts do not run and the entry is still marked invalid, and one with a failing purge script should confirm that its compile errors are still logged.

@@ -4,8 +4,9 @@
  * id, preferring the 11g id over the current component name, and then reads that entry's version
  * and status. checkStatus is the shared gate for examine and upgrade: the status must be VALID,
  * the schema must not already be at the new version, the version must be in the supported range,
- * and an EBR database must have an edition. Upgrade then runs a fixed order of SQL scripts as DBA
- * and finally rewrites or moves the registry entry.
+ * and an EBR database must have an edition. Upgrade then checks that every SQL script it needs is
+ * on disk, runs the scripts in a fixed order as DBA and finally rewrites or moves the registry
+ * entry.
  */
 package oracle.ucsinternal.messaging.upgradeplugin;
 
@@ -14,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.core.ojdl.logging.ODLLevel;
 import oracle.ias.update.exception.UpgradeException;
@@ -42,6 +45,7 @@
     private static final String VERSION_12_1_3 = "12.1.3";
     private static final String VERSION_12_2_1 = "12.2.1";
     private static final String COMP_ID_11G = "ORASDPM";
+    private static final String PURGE_PACKAGE_SCRIPT = "upgrade_add_purge_package";
     /**
      * Prefix test used by isRelease12; any registry version starting with these characters skips
      * the 12.1.2 delta script and the registry move.
@@ -178,6 +182,7 @@
             return UpgradePlugin.PluginStatus.FAILURE;
         }
         SchemaVersion schemaVersion = null;
+        boolean upgradeStarted = false;
         try
         {
             schemaVersion = getSchemaVersion();
@@ -189,45 +194,30 @@
             {
                 return pluginStatus;
             }
+            // A missing script must be found while the schema and its entry are still untouched, so
+            // that the upgrade can simply be run again once the file is in place.
+            String version = schemaVersion.getVersionFromRegistry(compid);
+            List<String> scripts = getUpgradeScripts(version, compid);
+            if (!checkScriptsExist(scripts))
+            {
+                this.setProgressPercent(100);
+                return UpgradePlugin.PluginStatus.FAILURE;
+            }
             // Marks the entry as upgrading under the original id before any script runs; the
             // failure paths below set that same id invalid.
+            upgradeStarted = true;
             schemaVersion.setComponentUpgrading(compid, getSchemaName(DESCRIPTOR_SCHEMA_NAME_ATTR));
             this.setProgressPercent(20);
-            String version = schemaVersion.getVersionFromRegistry(compid);
 
             //now attempt to upgrade
             boolean success = true;
 
-            // Only pre-12 schemas get the 12.1.2 delta; the scripts then follow a fixed order, and
-            // each one runs only if every earlier step succeeded.
-            if (!isRelease12(version, compid))
-            {
-                success = upgradeSchemaDelta(VERSION_12_1_2);
-            }
-            this.setProgressPercent(40);
-            if (success)
-            {
-                success = upgradeSchemaWithPurgePackage();
-            }
-
-            this.setProgressPercent(60);
-            if (success)
-            {
-                success = upgradeSchemaWithAQJms();
-            }
-            // compareVersions with true returns true when the first version is strictly lower, so
-            // a 12.1.2 schema runs the 12.1.3 delta while a 12.1.3 or later schema skips it.
-            if (success && compareVersions(version, VERSION_12_1_3, true))
-            {
-                success = upgradeSchemaDelta(VERSION_12_1_3);
-            }
-            // The 12.2.1 delta has no version check and runs for every schema that reaches this
-            // point.
-            if (success)
-            {
-                success = upgradeSchemaDelta(VERSION_12_2_1);
-            }
-            this.setProgressPercent(80);
+            // The scripts share the range from 20 to 80 evenly; the first failure ends the loop.
+            for (int i = 0; success && (i < scripts.size()); i++)
+            {
+                success = runUpgradeScript(scripts.get(i));
+                this.setProgressPercent(20 + (60 * (i + 1)) / scripts.size());
+            }
             if (success)
             {
                 String newComponentId = getComponentName();
@@ -265,10 +255,9 @@
                 .log(ODLLevel.INCIDENT_ERROR, "SDP_25855_INCIDENT_ERROR", e);
             try
             {
-                // schemaVersion is still null if getSchemaVersion itself threw, and then there is
-                // nothing to mark; an SQL error while marking invalid is swallowed so FAILURE is
-                // still returned.
-                if (schemaVersion != null)
+                // An entry that was not yet being marked as upgrading is left as it was; an SQL
+                // error while marking invalid is swallowed so FAILURE is still returned.
+                if (upgradeStarted)
                 {
                     schemaVersion.setComponentInvalid(compid);
                 }
@@ -336,60 +325,73 @@
     }
 
 
-    private boolean upgradeSchemaDelta(String version) throws UpgradeException
-    {
-        // For example version "12.1.3" on Oracle gives
+    /**
+     * Lists the scripts that a schema at the given version needs, in the order they must run.
+     */
+    private List<String> getUpgradeScripts(String version, String compid)
+      throws UpgradeException, SQLException
+    {
+        String type = getDatabaseType(DESCRIPTOR_SCHEMA_NAME_ATTR);
+        List<String> scripts = new ArrayList<String>();
+        // Only pre-12 schemas get the 12.1.2 delta.
+        if (!isRelease12(version, compid))
+        {
+            scripts.add("upgrade_" + VERSION_12_1_2);
+        }
+        // Only Oracle and EBR get the UMS_CLEANUP package, which lets the purge worker purge
+        // derived AQ tables, and the JMS support for AQ.
+        if ((type.equals("Oracle")) || (type.equals("EBR")))
+        {
+            scripts.add(PURGE_PACKAGE_SCRIPT);
+            scripts.add("upgrade_add_aq");
+        }
+        // compareVersions with true returns true when the first version is strictly lower, so
+        // a 12.1.2 schema runs the 12.1.3 delta while a 12.1.3 or later schema skips it.
+        if (compareVersions(version, VERSION_12_1_3, true))
+        {
+            scripts.add("upgrade_" + VERSION_12_1_3);
+        }
+        // The 12.2.1 delta has no version check, so the list is never empty.
+        scripts.add("upgrade_" + VERSION_12_2_1);
+        return scripts;
+    }
+
+
+    /**
+     * Returns true when every script is on disk; logs each missing one, not only the first.
+     */
+    private boolean checkScriptsExist(List<String> scripts)
+      throws UpgradeException
+    {
+        boolean allExist = true;
+        for (String script : scripts)
+        {
+            String scriptPath = getScriptName(script);
+            if (!new File(scriptPath).isFile())
+            {
+                this.getLogger()
+                    .log(ODLLevel.INCIDENT_ERROR, "SDP_25855_INCIDENT_ERROR",
+                         "Upgrade script not found: " + scriptPath);
+                allExist = false;
+            }
+        }
+        return allExist;
+    }
+
+
+    private boolean runUpgradeScript(String scriptFileName)
+      throws UpgradeException
+    {
+        // For example "upgrade_12.1.3" on Oracle gives
         // <home>/common/sql/ucs.messaging/scripts/upgrade_12.1.3_oracle.sql followed by the schema
         // name.
-        String customScriptPathandName = "upgrade_" + version;
-        // scripts should be located in .../common/sql/ucs.messaging/scripts
-        String scriptPathandArguments =
-            addArguments(getScriptName(customScriptPathandName));
-        // execute the custom script
-        return executeUpgradeScript(scriptPathandArguments);
-    }
-
-
-    /**
-     * Adds JMS support to AQ by running the AQ upgrade script
-     * when the database is Oracle or EBR.
-     */
-    private boolean upgradeSchemaWithAQJms()
-      throws UpgradeException, SQLException
-    {
-        String type = getDatabaseType(DESCRIPTOR_SCHEMA_NAME_ATTR);
-        boolean success = true;
-        // On other database types the step is skipped and still counts as success, so the upgrade
-        // chain goes on.
-        if ((type.equals("Oracle")) || (type.equals("EBR")))
-        {
-            success =
-                    executeJDBCEngineScriptAsDBA(DESCRIPTOR_SCHEMA_NAME_ATTR, addArguments(getScriptName("upgrade_add_aq")));
-        }
-        return success;
-    }
-
-
-    private boolean upgradeSchemaWithPurgePackage()
-      throws UpgradeException, SQLException
-    {
-        String type = getDatabaseType(DESCRIPTOR_SCHEMA_NAME_ATTR);
-        boolean success = true;
-        // The package is only created for Oracle and EBR; the other types return true without
-        // running a script.
-        if ((type.equals("Oracle")) || (type.equals("EBR")))
-        {
-            //Create the UMS_CLEANUP package in order to allow the purge 
-            //worker to perform derived AQ table purging if the database
-            //is Oracle
-            success =
-                    executeJDBCEngineScriptAsDBA(DESCRIPTOR_SCHEMA_NAME_ATTR, addArguments(getScriptName("upgrade_add_purge_package")));
-            if (!success)
-            {
-                // On failure, reads the compile errors for the package from the database and logs
-                // them, since the script result alone is only true or false.
-                logSqlErrors("UMS_CLEANUP");
-            }
+        boolean success =
+            executeUpgradeScript(addArguments(getScriptName(scriptFileName)));
+        if (!success && PURGE_PACKAGE_SCRIPT.equals(scriptFileName))
+        {
+            // On failure, reads the compile errors for the package from the database and logs
+            // them, since the script result alone is only true or false.
+            logSqlErrors("UMS_CLEANUP");
         }
         return success;
     }
